When a proposal or its blocks have reached the server and only the tidying up of the local copy afterwards goes wrong, the submit dialog ends on its "Submission failed" page. That is untrue, and it invites people to send the same proposal a second time. In that case the dialog should say that the submission went through, give the code the server assigned, state why the local copy couldn't be updated, and warn against submitting again, especially if the code has changed. Failures before or during the sending should be reported as they are now.

The submission step runs as one sequence in submit(): record the original code, write the zip, send it with performSubmission(), then call postSubmissionWork(). The method declares throws Exception, and the comment above it says the last step re-imports the zip under the code the server returned. So by the time postSubmissionWork() starts, the server has already taken the proposal and answered. Whatever goes wrong from there on is a problem on the user's own machine.

The state doesn't draw that line today. It has a single submissionException field, and getNextState() asks only whether that field is null. If it is, the success state follows; otherwise the user gets an error with the headline "Submission failed". An exception from postSubmissionWork() leaves submit() in the same way as one from performSubmission(), and the surrounding state probably stores both in that one field. A full disk during the re-import is therefore presented exactly like a rejected upload.

This is worse than a badly worded message. Someone who reads that the submission failed will try again, and that's a sensible reaction. If the proposal went up under a provisional code and received a new one, the local copy may still carry the provisional code, and a second attempt could well create a second proposal on the server. Whether the server would detect such a duplicate still has to be checked, but the dialog shouldn't be what prompts it.

The cleanest place to separate the two cases is the call itself. I wrap only postSubmissionWork() in submit() in a try block and keep its exception in a new field, localUpdateException. Nothing before that call is covered, so trouble with the zip or the sending still leaves submit() as before. Because performSubmission() has returned normally when the try block is entered, a non-null localUpdateException always means that the server has accepted the submission.

An alternative is to keep the single field and test whether submittedCode has been set. That works only as long as nobody assigns the code earlier or reads it from a partial reply, and it hides the meaning in a side effect. A separate field states the fact directly. Another option is to ignore local failures and go on to the success page, but then the user never learns that the copy on the computer may be stale, so I reject that too.

In getNextState() the new check comes first: a local failure leads to a LocalUpdateFailedState, and otherwise the existing branches apply as they stand. The two fields can't both be filled by one run, since an exception kept in submit() is no longer thrown out of it. The order of the checks is therefore a matter of reading, not of precedence.

I give this outcome its own state and don't reuse ErrorState, because the process has in fact reached its goal. The new page relabels Next as "Finish" and turns off Back and Cancel, which is probably how the normal success page behaves as well. Cancel in particular would be misleading, as there is nothing left to call off. It returns null for both the next and the previous state, so there is no way back into a submission that has already happened.

Take a proposal with the made-up code "Unsubmitted-001" that the server accepts as "2024-1-SCI-001", and let the re-import throw an IOException with the message "disk full". Under the present lines the exception escapes from submit() and the user ends up at "Submission failed". Under the new lines localUpdateException holds the IOException, submit() returns normally, and the page reads "Submitted, but the local copy couldn't be updated". It names 2024-1-SCI-001, asks the user not to submit again, shows "disk full", and warns that Unsubmitted-001 may still be on the computer and could become a second proposal.

Now take a resubmission where both codes are "2024-1-SCI-001" and the local work fails with a NullPointerException that carries no message. The codes are equal, so the paragraph about the old code is left out; it would make no sense there. getMessage() gives null, and appending that would print the bare word "null", so the page falls back to the exception's toString(), which yields "java.lang.NullPointerException". That isn't pretty, but it gives the helpdesk something to start from.

The wording has to be careful, because I can't tell from the exception how far the local work got. The import may have failed outright, or a later step may have failed once the new copy was in place. That is why the page says the copy "may be out of date" and the old one "may still be" there. It also speaks of a submission and not of a whole proposal, since callers start the process either with a complete proposal or with a list of blocks, and the text has to fit both.

One case stays open on purpose. If the connection breaks while performSubmission() is still running, the server may or may not have accepted the data, and nothing here can decide that. Such an exception keeps going to the "Submission failed" page. I also leave the local steps alone: I don't retry them or reorder them, because the aim is a truthful report and not a different clean-up. The overview comment at the top, which says that any failure leads to an ErrorState, needs correcting, and so does the comment on submit().

A test should pin down three outcomes: a failure while sending leads to the existing error, a failure in the local work leads to the new state with the server's code in its text, and a clean run leads to the success state. It should also cover equal and different codes, where only the latter shows the warning about the old code, and an exception without a message. The states are private inner classes tied to a dialog, so this probably means driving the dialog with stubbed storage and submission, or checking by hand with an import that is made to fail.

@@ -4,7 +4,9 @@
  * state either does work and returns CONTINUE, or shows a panel through showView and returns the
  * user's step choice; it also names the state that comes next and the one before it. The chain
  * runs from welcome, saving and validation through login, the contact and target checks, the
- * final-status check and submission, and any failure leads to an ErrorState. All states share the
+ * final-status check and submission, and a failure that stops the submission leads to an
+ * ErrorState. If only the local update after a submission fails, a LocalUpdateFailedState says so
+ * instead, as the server has accepted the proposal by then. All states share the
  * enclosing dialog, proposal, blocks and chosen-email set, and two checks run on worker threads.
  */
 package za.ac.jaldelio.pipt.manager;
@@ -861,6 +863,11 @@
 
 	private class SubmissionState extends SubmissionProcessState {
 		private Exception submissionException;
+		/**
+		 * Failure of the local work after the server has accepted the submission; it must not be
+		 * reported as a failed submission.
+		 */
+		private Exception localUpdateException;
 		private File submittedZipFile;
 		private String originalCode;
 		private String submittedCode;
@@ -891,7 +898,10 @@
 		}
 
 		public ProcessState getNextState() {
-			if (submissionException == null) {
+			if (localUpdateException != null) {
+				return new LocalUpdateFailedState(originalCode, submittedCode, localUpdateException,
+				                                  ProcessStateStep.FORWARD);
+			} else if (submissionException == null) {
 				return new SubmissionSuccessState(submittedCode, ProcessStateStep.FORWARD);
 			} else {
 				String headline = "Submission failed";
@@ -916,7 +926,8 @@
 		/**
 		 * The order matters: the original code is recorded first, the zip is written before
 		 * sending, and the post-submission step re-imports that zip under the code the server
-		 * returned.
+		 * returned. A failure of that last step is kept instead of thrown, because the server has
+		 * already accepted the submission by then.
 		 */
 		private void submit() throws Exception {
 			preSubmissionWork();
@@ -929,7 +940,11 @@
 			dialog.setView(sendingToServerPanel.getComponent());
 			performSubmission();
 
-			postSubmissionWork();
+			try {
+				postSubmissionWork();
+			} catch (Exception e) {
+				localUpdateException = e;
+			}
 		}
 
 		private void preSubmissionWork() throws IOException {
@@ -1018,6 +1033,66 @@
 		}
 	}
 
+	/**
+	 * Last page when the server has accepted the submission but the local copy of the proposal
+	 * couldn't be brought up to date.
+	 */
+	private class LocalUpdateFailedState extends SubmissionProcessState {
+		private String originalCode;
+		private String submittedCode;
+		private Exception localUpdateException;
+
+		public LocalUpdateFailedState(String originalCode, String submittedCode,
+		                              Exception localUpdateException, ProcessStateStep direction) {
+			super(direction);
+			this.originalCode = originalCode;
+			this.submittedCode = submittedCode;
+			this.localUpdateException = localUpdateException;
+		}
+
+		public ProcessStateStep executeTask() {
+			// Some exceptions carry no message; their class name is better than "null".
+			String cause = localUpdateException.getMessage();
+			if (cause == null) {
+				cause = localUpdateException.toString();
+			}
+
+			String headline = "Submitted, but the local copy couldn't be updated";
+			StringBuilder text = new StringBuilder();
+			text.append("<html>")
+			    .append("<p>Your submission has been accepted under the proposal code <b>")
+			    .append(submittedCode)
+			    .append("</b>.<br>Please don't submit it again.</p><br>")
+			    .append("<p>However, the copy on this computer may be out of date because of the following error.</p><br>")
+			    .append("<p><em>")
+			    .append(cause)
+			    .append("</em></p><br>");
+			// Only a proposal that was given a new code can be left behind under its old one.
+			if (!originalCode.equals(submittedCode)) {
+				text.append("<p>The proposal may still be on this computer under its old code ")
+				    .append(originalCode)
+				    .append(".<br>Submitting that one could create a second proposal.</p><br>");
+			}
+			text.append("<p>Please contact the helpdesk if you have any questions about this.</p>")
+			    .append("</html>");
+
+			// The submission is done, so the page can only be finished.
+			dialog.setNextText("Finish");
+			dialog.setBackEnabled(false);
+			dialog.setCancelEnabled(false);
+
+			return showView(new DefaultStatePanel(headline, text.toString()).getComponent());
+		}
+
+		public ProcessState getNextState() {
+			return null;
+		}
+
+		public ProcessState getPreviousState() {
+			return null;
+		}
+	}
+
 	private class ErrorState extends SubmissionProcessState {
 		private String headline;
 		private String error;
